The CadidSwap panel can import a part, create an assembly, set the part's parent and add anchored text, but only as separate clicks. Every result except the parts list goes only to the console. If one step fails, it prints a stack trace and the next click runs anyway. I want a "Run Sequence" button on the panel that performs those steps in order from the current field values and stops at the first failure. It should report each step's outcome in the existing text area, then list the parts with anchored annotations when everything succeeds. That makes the swap scenario one repeatable click, with visible results.

The panel is built around one scenario. A part is imported under a name from a file path, an assembly node is created, and the part is placed under the assembly. Markups can then be added and the parts carrying anchored markups listed. The constructor comment says the default names line up for this, so the rows can be clicked top to bottom without typing. Each row is still its own button with its own handler. importBtn_actionPerformed, assyBtn_actionPerformed and parentBtn_actionPerformed each call one Viewer3D method and then updateAllViews inside a try. A failure goes to ex.printStackTrace and nothing else. The only output the panel shows is the text area that getAABtn_actionPerformed fills.

That leaves two gaps. Running the scenario takes at least five clicks in the right order, and the panel gives no sign of which steps worked. If the import of c:/3d/small_tire.jt fails because the file is missing, the stack trace goes to the console. The user can still click Create Assy. and Set Parent, and setParent then probably fails for a part that does not exist. The text area looks the same in every case. A tester has to watch the console to learn what happened.

I want one more button that runs the scenario as a unit. It should import with partFld and pathFld, create the assembly from assyFld, and set the parent from spPartFld and spAssyFld. It should then add anchored text and, if every step succeeded, list the parts with anchored annotations. Each step gets a line in aajTextArea saying done or failed. The run stops at the first failure so a later step does not act on missing structure.

I considered reporting into the text area from the existing per-row handlers instead. That would change what those buttons do today, since their output is the console alone and the rows are useful exactly as they are. The sequence is a new action, so it gets its own button and handler and the old ones stay untouched. I also considered having the sequence call importBtn_actionPerformed and the others directly. They swallow their exceptions, though, so the sequence could not tell a failure from a success. Instead each step calls the same Viewer3D method the row handler calls and lets any exception reach the loop. The anchored-text step is the one exception. anchoredText_ActionPerformed_Interaction1 does not catch anything, so it can be reused as is, and the sequence places the same text at the same point as the Add Anchored Text button.

The steps live in runSequenceStep, which takes a step index and dispatches with a switch. An index it does not know throws IllegalArgumentException. describeSequenceSteps builds the labels from the field values at click time. The loop runs over the labels array, so the count of steps is defined in one place. It numbers each line, appends ": done" or ": failed (" plus the exception text plus ")", still calls printStackTrace so the console keeps the full trace, and breaks on the first failure.

Redrawing is done once, after the loop, and only if at least one step completed. The row handlers redraw after each call. For a sequence that would mean several redraws for one action. On the other hand, if the import succeeds and the assembly step fails, the imported part should still appear, so the redraw cannot depend on full success. updateAllViews is wrapped in its own try, like in the row handlers, so a redraw failure does not hide the step report.

When every step completes, the handler calls getAABtn_actionPerformed. The listing then appears right under the step lines with its usual header, and the output matches what the Get Parts button prints. When a step fails, the handler appends a "Stopped after N of 4 steps." line instead and skips the listing. The listing could mislead then, for example by not showing a part that was never imported. One quirk carries over: getAABtn_actionPerformed returns without writing anything when getPartsWithAnchoredMarkups returns null. A fully successful run can therefore end on the last step line with no header. I keep that behaviour rather than change the shared handler.

Two preconditions need checking before the loop. viewer3D1 and markup3D1 stay null until a click is made while a Viewer3D is selected. The SymAction refresh runs before dispatch, so if the selection is a Viewer3D at the time of the click, the references are set. If no Viewer3D has ever been selected, every step would fail with a NullPointerException. The handler instead writes "No Viewer3D selected; nothing was run." under its header and returns. The second check is a mismatch between the Set Parent fields and the import and assembly fields. With the defaults they match. If someone edits partFld to p3 and leaves spPartFld as p1, step 3 would parent a different part than the one just imported. That may even be intended, so I only append a warning line and still run.

Whether the anchored text attaches to the imported part probably depends on where the part's geometry lies relative to 25.0, 25.0, 0.0. The sequence does not assume it attaches. The final listing is what shows whether it did, so the anchoring does not decide success.

For the layout, the panel uses a null layout, and the second row has free space. assyFld ends at x 205, and pathFld above it spans 215 to 385. Placing the new button at 215, 45 with width 170 and height 24 aligns it with pathFld and keeps it clear of the text area column that starts at 405. The preferred size does not change. The button is added to the shared listener, and SymAction gets one more branch for it.

Comments also need fixing. The file header says all nine buttons share one listener, which becomes false, so it now says ten and describes the sequence. The comment on the tab size says only listed parts are appended after a tab. The step lines use a tab as well, so that comment now covers them.

With the default fields and a working file, a click today on Import Part writes nothing to the panel. A click on the new button appends "Run sequence:" and the lines "1. Import part "p1" from c:/3d/small_tire.jt: done", "2. Create assembly "a1": done", "3. Set parent of "p1" to "a1": done" and "4. Add anchored text at 25.0, 25.0, 0.0: done", each after a tab. One redraw follows, then "Parts with anchored annotations:" and the tabbed names. If pathFld names a file that does not exist, the output is "Run sequence:" then "1. Import part ...: failed (" with the exception text, then "Stopped after 0 of 4 steps." There is no redraw and no listing. The assembly is not created, whereas today a next click on Create Assy. would create it anyway.

A test should cover four runs. A full successful run should show four done lines followed by the listing. A run with an unreadable path should stop after 0 and never call createAssemblyNode. A run where setParent throws should report "Stopped after 2 of 4 steps" yet still call updateAllViews once. A click with no Viewer3D ever selected should report nothing run and throw nothing. Clear should still empty everything, since all of this output goes to the same text area.

@@ -1,8 +1,10 @@
 /*
  * Swing test panel that drives a Viewer3D and its Markup3D from buttons: importing a part from a
  * file path, creating an assembly node, setting a part's parent, adding float and anchored text,
- * listing parts that carry anchored markups, and unloading the viewer. All nine buttons share one
- * SymAction listener. It first refreshes the viewer and markup references from the selected view,
+ * listing parts that carry anchored markups, and unloading the viewer. A Run Sequence button performs
+ * the import, assembly, parent and anchored text steps in one click, stops at the first failure and
+ * reports each step in the text area. All ten buttons share one SymAction listener. It first
+ * refreshes the viewer and markup references from the selected view,
  * then dispatches on the event source to a per-button handler. Handlers read their arguments from
  * the text fields at click time, so the fields can be edited between clicks.
  */
@@ -51,6 +53,7 @@
 	JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
 	JButton jButton2 = new JButton();
+	JButton runAllBtn = new JButton();
 
 	public CadidSwapTab() {
 		addCategoryToList("CadidSwap");
@@ -78,6 +81,11 @@
 		assyFld.setText("a1");
 		assyFld.setBounds(125, 45, 80, 24);
 		this.add(assyFld, null);
+		// Run Sequence sits under the path field and performs the rows above and the Set Parent row
+		// in order, using the same field values.
+		runAllBtn.setText("Run Sequence");
+		runAllBtn.setBounds(215, 45, 170, 24);
+		this.add(runAllBtn, null);
 		parentBtn.setText("Set Parent");
 		parentBtn.setBounds(15, 75, 100, 24);
 		this.add(parentBtn, null);
@@ -96,8 +104,8 @@
 		jButton1.setBounds(635, 15, 135, 24);
 		this.add(jButton1, null);
 		aajTextArea.setText("");
-		// Each listed part is appended after a tab, so with a tab size of 8 the names are indented
-		// eight columns under the header.
+		// Each listed part, and each step line of a run sequence, is appended after a tab, so with a
+		// tab size of 8 those lines are indented eight columns under their header.
 		aajTextArea.setTabSize(8);
 		tajScrollPane.setBounds( 405, 45, 365, 250 );
 		tajScrollPane.setViewportView(aajTextArea);
@@ -142,6 +150,7 @@
 		jButton1.addActionListener( lSymAction );
 		getAABtn1.addActionListener( lSymAction );
 		jButton2.addActionListener( lSymAction );
+		runAllBtn.addActionListener( lSymAction );
 	}
 	
 	class SymAction implements ActionListener {
@@ -175,6 +184,8 @@
 				getAABtn1_actionPerformed(event);
 			else if (object == jButton2)
 				jButton2_actionPerformed(event);
+			else if (object == runAllBtn)
+				runAllBtn_actionPerformed(event);
 		}
 	}
 	
@@ -255,4 +266,84 @@
 		// read.
 		System.out.println("This API has been deprecated and will not perform any action");
 	}
+	/**
+	 * Labels for the steps of the Run Sequence button, in the order runSequenceStep performs them.
+	 * They are built from the field values read at click time.
+	 */
+	String[] describeSequenceSteps() {
+		return new String[] {
+			"Import part \"" + partFld.getText() + "\" from " + pathFld.getText(),
+			"Create assembly \"" + assyFld.getText() + "\"",
+			"Set parent of \"" + spPartFld.getText() + "\" to \"" + spAssyFld.getText() + "\"",
+			"Add anchored text at 25.0, 25.0, 0.0"
+		};
+	}
+	/**
+	 * Performs one step of the sequence. Unlike the per-row handlers, failures are not caught here,
+	 * so the caller can report them and stop.
+	 */
+	void runSequenceStep( int step, ActionEvent e ) throws Exception {
+		switch( step ) {
+		case 0:
+			viewer3D1.importPart( partFld.getText(), pathFld.getText() );
+			break;
+		case 1:
+			viewer3D1.createAssemblyNode( assyFld.getText() );
+			break;
+		case 2:
+			viewer3D1.setParent( spPartFld.getText(), spAssyFld.getText() );
+			break;
+		case 3:
+			anchoredText_ActionPerformed_Interaction1( e );
+			break;
+		default:
+			throw new IllegalArgumentException( "Unknown sequence step " + step );
+		}
+	}
+	void runAllBtn_actionPerformed( ActionEvent e )
+	{
+		aajTextArea.append( "Run sequence:\n" );
+		if( viewer3D1 == null || markup3D1 == null ) {
+			aajTextArea.append( "\tNo Viewer3D selected; nothing was run.\n" );
+			aajTextArea.setCaretPosition(aajTextArea.getDocument().getLength());
+			return;
+		}
+		// Editing the Set Parent fields away from the import and assembly names is allowed, but the
+		// parent step then acts on a different part or assembly than the ones just made.
+		if( !spPartFld.getText().equals( partFld.getText() )
+				|| !spAssyFld.getText().equals( assyFld.getText() ) ) {
+			aajTextArea.append( "\tWarning: the Set Parent fields do not name the imported part and created assembly.\n" );
+		}
+		String[] labels = describeSequenceSteps();
+		int completed = 0;
+		for( int step = 0; step < labels.length; step++ ) {
+			try {
+				runSequenceStep( step, e );
+				aajTextArea.append( "\t" + (step + 1) + ". " + labels[step] + ": done\n" );
+				completed++;
+			}
+			catch( Exception ex ) {
+				aajTextArea.append( "\t" + (step + 1) + ". " + labels[step] + ": failed (" + ex + ")\n" );
+				ex.printStackTrace();
+				break;
+			}
+		}
+		// Redraw once after the run rather than after each step, as long as any step changed the
+		// viewer, so a partial run still shows what was done.
+		if( completed > 0 ) {
+			try {
+				viewer3D1.updateAllViews();
+			}
+			catch( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		if( completed < labels.length ) {
+			aajTextArea.append( "\tStopped after " + completed + " of " + labels.length + " steps.\n" );
+		}
+		else {
+			getAABtn_actionPerformed( e );
+		}
+		aajTextArea.setCaretPosition(aajTextArea.getDocument().getLength());
+	}
 }
